The question preview screen does not look after its video overlay or its web view once the user leaves normal use. With an audio or video attachment open, Back skips the overlay: it walks the page history or closes the whole screen. Playback and the page keep running while the screen is hidden. After the screen is recreated, a player that comes back with it can no longer be closed. The web view is never torn down. Back should leave full screen first and then close the overlay. Playback should pause and resume with the screen, and everything should be released when it closes.

Today the screen shows a bundled page in an X5 web view and lays a video fragment over `fr_video` when the page asks for an audio or video attachment. The overlay is tracked in `mFragment`. Only a `back_video` message event removes it, through `closeVideoFloat`. Nothing else in the activity's own life cycle knows the overlay exists.

The clearest gap is the back key. `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK && mX5WebView.canGoBack()`. Say a user opens a video from a question page that has no history and presses Back. `canGoBack()` is false, so the code falls to `super.onKeyDown`, and the whole preview screen closes even though the user only wanted the player gone. If the page does have history, Back instead navigates the page behind the still-visible overlay, which is worse. When the player is in full screen, `closeVideoFloat` already calls `GSYVideoManager.backFromWindowFull(this)`, but the key itself never does. So a user in full screen also drops straight out of the screen.

I want Back to work in layers. With an overlay open, the first press asks `GSYVideoManager.backFromWindowFull(this)`, which returns true when it actually left a full-screen window, and I stop there. Otherwise the press calls `closeVideoFloat()` and consumes the key. Only with no overlay does the old history walk apply, and only after that does the activity get the key. On the first example, video open and no history, Back now closes the overlay and leaves the preview in place. A second press then finishes the screen as before. With the player in full screen, the first press leaves full screen, the second closes the overlay, and the third behaves as today. I also guard `mX5WebView` against null here, because teardown will now null it.

I considered sending a `back_video` event from the key handler, since that path already exists. That would go through the event bus for something the activity owns directly, and it makes the key's return value depend on delivery. Calling `closeVideoFloat` directly is simpler, and its own `mFragment == null` guard already covers a close that races with a `back_video` event.

The second gap is pausing. Nothing overrides `onPause` or `onResume`, so the web view keeps running its scripts and a playing attachment keeps sounding when the user switches away. I add both overrides. They forward to `mX5WebView.onPause()` and `onResume()`, and, when an overlay is open, to `GSYVideoManager.onPause()` and `onResume()`. The GSY calls are static and act on the current player, so I gate them on `mFragment` to avoid touching unrelated playback. I declare them `protected` like the platform methods. The base activity probably does not widen these, but that still has to be checked, because a public override in the base would force the same here.

The third gap is teardown. The web view is created by hand and added to `frame`, with the `stu` bridge attached, and nothing ever destroys it. Since `onDestroy` is missing, the web view and its page outlive the activity until the collector finds them. The player is not released either. In the new `onDestroy` I release videos through `GSYVideoManager.releaseAllVideos()` if an overlay is open, then clear `mFragment`. Then I stop loading, remove the `stu` interface, take the view out of `frame`, destroy it and null the field, all before calling `super.onDestroy()`. Doing it before super keeps the views and presenter in the state the base class expects while I still use them.

Nulling `mX5WebView` has knock-on effects in the web clients. `onPageFinished` calls `mX5WebView.getSettings()`, and `shouldInterceptRequest` passes `mX5WebView` to super. A callback arriving around destruction would throw there, and `shouldInterceptRequest` runs off the main thread, so ordering is not guaranteed. Both callbacks already receive the web view as `webView`, so I use that parameter. The behaviour while the screen is alive is identical, because the parameter is the same instance.

The bridge is the other path that can outlive the screen. `previewStatement` runs on a bridge thread and calls `mPresenter.getFileInfoByUrl(url)` straight away. A tap that lands while the activity is finishing starts a request whose success then tries to commit a fragment transaction on a dead activity. I move the call onto the main thread with `runOnUiThread` and drop it when `isFinishing()` is true or the web view is already gone. The result still comes back through `getFileInfoByUrlSuccess`, and I adjust the comment to say so. Because `url` is now captured by the anonymous runnable, the parameter becomes `final`. The JavaScript name and signature stay the same, so the page is unaffected.

For the same reason `openVideoFloat` returns early when `isFinishing()` is true. A late success then does not replace a fragment and commit on a closing activity. Office, ppt and image routing is left alone, because it launches another screen rather than touching this one's fragments.

The last gap is recreation. The fragment manager restores a fragment that was in `fr_video` when the activity is recreated, for example on rotation. But `mFragment` starts as null in the new instance, so `closeVideoFloat` returns at once and neither `back_video` nor the new Back handling can close that player. `mFrVideo` probably also returns to its layout visibility, since `openVideoFloat` is what normally makes it visible. After `initWebView()` in `onCreate` I look up `findFragmentById(R.id.fr_video)` on the support fragment manager. Fragments are restored during `super.onCreate`, so the lookup sees them by then. If one exists I adopt it as `mFragment` and show `mFrVideo`. Without a saved state the lookup finds nothing and `mFragment` stays null, exactly as now.

Some cases stay as they are. `closeVideoFloat` is unchanged, and calling it twice is still harmless. The `back_video` handling in `onEventMainThread` is unchanged. `getFileInfoByUrlSuccess` keeps its switch, including its silence on unknown categories. `initWebView` still loads the page on every call. The generated view binding keeps working, because `mFrVideo` keeps its name and its binding.

One thing to keep in mind is that `releaseAllVideos()` in `onDestroy` also fires on a configuration change. The restored fragment then comes back without playback in progress. I accept that, because the alternative is a player bound to a destroyed window.

A test should pin down the key order. With an overlay open and full screen active, Back returns true and leaves the fragment in place. A second Back removes it and hides `fr_video`. A third Back with no page history reaches the activity. It should check that a `back_video` event after Back has closed the overlay does nothing. After a simulated recreation with the fragment in `fr_video`, `mFragment` should be non-null and a `back_video` event should remove it. After destruction, a late `previewStatement` should not reach the presenter.

@@ -96,6 +96,9 @@
         // clients toggle frame and tvEmpty.
         initView();
         initWebView();
+        // A video fragment kept by the fragment manager across a recreation is picked up again,
+        // so that back_video and the back key can still close it.
+        restoreVideoFloat();
     }
 
     @Override
@@ -166,16 +169,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The page and any playing attachment stop while the screen is hidden.
+        if (mX5WebView != null) {
+            mX5WebView.onPause();
+        }
+        if (mFragment != null) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mX5WebView != null) {
+            mX5WebView.onResume();
+        }
+        if (mFragment != null) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player and the hand-made web view are released before the base class tears down.
+        if (mFragment != null) {
+            GSYVideoManager.releaseAllVideos();
+            mFragment = null;
+        }
+        if (mX5WebView != null) {
+            mX5WebView.stopLoading();
+            mX5WebView.removeJavascriptInterface("stu");
+            frame.removeView(mX5WebView);
+            mX5WebView.destroy();
+            mX5WebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the web view's history, and the activity handles it only when there is
-        // no history left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mX5WebView.canGoBack()) {
-            mX5WebView.goBack();//返回上个页面
-            return true;
-        }else {
-            return super.onKeyDown(keyCode, event);
-        }
-
+        // Back first leaves a full-screen player, then closes the video overlay, then walks the
+        // web view's history, and the activity handles it only when none of these apply.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mFragment != null) {
+                if (GSYVideoManager.backFromWindowFull(this)) {
+                    return true;
+                }
+                closeVideoFloat();
+                return true;
+            }
+            if (mX5WebView != null && mX5WebView.canGoBack()) {
+                mX5WebView.goBack();//返回上个页面
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
     /**
      * 根据url获取附件，回调方法
@@ -212,9 +262,26 @@
     }
 
     /**
+     * Adopts a video fragment that the fragment manager restored into fr_video, and shows the
+     * overlay for it; with no such fragment the overlay stays closed.
+     */
+    private void restoreVideoFloat() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fr_video);
+        if (restored != null) {
+            mFragment = restored;
+            mFrVideo.setVisibility(View.VISIBLE);
+        } else {
+            mFragment = null;
+        }
+    }
+
+    /**
      * 打开视频
      */
     private void openVideoFloat(BeanResource resource) {
+        // A result that arrives while the screen is closing opens nothing.
+        if (isFinishing())
+            return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace swaps out any fragment already in fr_video, so a second attachment takes the
@@ -264,7 +331,7 @@
             // Once the page loads, the placeholder is hidden, images are allowed and the page is
             // shown.
             tvEmpty.setVisibility(View.GONE);
-            mX5WebView.getSettings().setBlockNetworkImage(false);
+            webView.getSettings().setBlockNetworkImage(false);
             frame.setVisibility(View.VISIBLE);
         }
 
@@ -307,7 +374,7 @@
                     return null;
                 }
             } else {
-                return super.shouldInterceptRequest(mX5WebView, s);
+                return super.shouldInterceptRequest(webView, s);
             }
         }
     }
@@ -337,10 +404,19 @@
     }
     class JavaScriptInterface {
         @JavascriptInterface
-        public void previewStatement(String url) {
-            // Bridge calls arrive off the main thread, and the result comes back through
+        public void previewStatement(final String url) {
+            // Bridge calls arrive off the main thread; the request is handed to the main thread
+            // and dropped once the screen is closing, and the result comes back through
             // getFileInfoByUrlSuccess.
-            mPresenter.getFileInfoByUrl(url);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || mX5WebView == null) {
+                        return;
+                    }
+                    mPresenter.getFileInfoByUrl(url);
+                }
+            });
         }
         @JavascriptInterface
         public String getQuestionInfo() {
